Building up a message's arguments one at a time is needlessly expensive. Every call that appends an argument allocates a fresh array one slot longer and copies everything across, so a message assembled from many appended values costs time that grows with the square of its argument count. Appending should cost roughly constant time per argument. It should also be possible to append several values at once, or to reserve room up front when the final count is known. Everything callers observe today must stay the same: counts, element lookups, the formatted argument string, the array handed out, and the failures on a null array.

Today a `Message` keeps its arguments in `m_objectArray`, and the array's length is the argument count. `appendArgument` allocates `new Object[m_objectArray.length + 1]`, copies the old contents with `System.arraycopy`, stores the value in the last slot and swaps the array in. The comment above it already says the cost grows linearly with the argument count. For n appends starting from an empty message the total copying is 0 + 1 + ... + (n - 1), which is quadratic. That is the weakness I want to remove.

The usual cure is to keep spare capacity at the end of the array and track how many slots are in use. As soon as I do that, the array length no longer equals the argument count. Every place that reads `m_objectArray.length` as "number of arguments" has to change: `getArgumentCount`, the bounds check in `setArgument`, the bounds check in `getObjectElement`, the loop in `getMessageString`, and `getObjectArray`, which hands the array out.

I add an `int m_argumentCount`. The value -1 means every slot of the array is in use. I prefer that sentinel to a plain count because of the null case. The comment on `setObjectArray` says a null array makes `getArgumentCount`, `appendArgument` and `getMessageString` throw `NullPointerException`. `setArgument` and `getObjectElement` also read `m_objectArray.length`, so they throw too. If the constructor or `setObjectArray` set the count from `newArray.length`, a null array would fail right there instead of at the later call, or would quietly count as zero. Neither matches today. With -1 the count is worked out lazily. A private `usedSlots()` reads `m_objectArray.length` first and returns it when the count is -1, otherwise the stored count. A null array still fails in exactly the accessors where it fails now. Both the constructor and `setObjectArray` set the count to -1, so an array passed in, such as the `v.toArray()` a data message hands over, is treated as completely filled, as it is today.

Growth lives in a public `ensureArgumentCapacity(int)`. If the requested capacity already fits, it returns. Otherwise it allocates max(capacity + capacity/2 + 1, requested), copies only the used slots, and records the count explicitly. After growth the count must be a real number, not -1, because the array now has spare slots. The "+ 1" matters for the empty and single-slot cases: from capacity 0 it gives 1, from 1 it gives 2, so an append always makes progress. Growing by half gives amortised constant cost per append. I make the method public because a caller that knows how many arguments it will add can reserve them in one step. Since it is public it must not change the arguments, only the room available, and it doesn't.

`appendArgument` becomes three steps: read the used count, make room for one more, store the value and bump the count. I also add `appendArguments(Object[])`, which grows at most once and copies the whole batch with a single `System.arraycopy`. It takes a plain array rather than varargs, to match the file's older style (`StringBuffer`, no generics) and to avoid any overload confusion with `appendArgument(Object)`. A null batch throws `NullPointerException` from `values.length`, and the javadoc says it must not be null.

`getObjectArray` is the delicate part. It returns the internal array directly today, and the comment points out that callers can change the message's arguments through it. Message formatting reads the arguments through this method, so it must see an array whose length is exactly the argument count. A padded array would leak trailing nulls into the formatted text. I considered returning a fresh trimmed copy each time, but that would silently break the aliasing callers get today. Instead, when there is spare room, the method trims it off, makes the trimmed array the internal one, and resets the count to -1. The returned array is then exact in length and still the live storage, so writes through it still change the message. When there is no spare room, which covers every message that was never appended to, it returns the same array as today with no allocation. The check `m_argumentCount >= 0 && m_argumentCount < m_objectArray.length` short-circuits on -1. A null array set through `setObjectArray` therefore still comes back as null rather than throwing, which is what the present one-line getter does.

Trimming inside a getter does mean that reading the arguments can replace the internal array. That matters only if a message is appended to on one thread while another reads it. The present code is no safer there: `setArgument` and `appendArgument` already mutate without synchronisation. Messages are probably handed from the sender to subscribers and then only read, so I don't add locking.

Aliasing after an append behaves as it does today. When a message was built from a caller's array, the first append that needs room moves the arguments into a new array, and the caller's array stops being linked. Today every append replaces the array, so the link breaks at the first append anyway. I extend the constructor comment to say the sharing lasts until an append moves the arguments.

Here is a worked example: `new Message(id, "a")`, then `appendArgument("b")` and `appendArgument("c")`. Today the array goes from length 1 to 2 to 3, with two allocations. `getArgumentCount()` is 3, `getMessageString()` is "a, b, c", `getObjectElement(3)` is null, and `setArgument(3, x)` is ignored. Under the new code the first append finds count 1 equal to capacity 1 and grows to 1 + 0 + 1 = 2. The second finds count 2 equal to capacity 2 and grows to 2 + 1 + 1 = 4. The count is then 3 in an array of length 4. `getArgumentCount()` returns 3 and the loop in `getMessageString` stops at 3, giving "a, b, c". `getObjectElement(3)` checks against 3 rather than the capacity 4, so it is still null. `setArgument(3, x)` is still ignored, so the spare slot can never be written through it. `getObjectArray()` returns a length-3 array holding a, b, c.

A second example is `appendArguments(new Object[]{7, null})` on a message built with `new Message(id)`. Its array has length 0 and count -1. `usedSlots()` gives 0, capacity is raised to 2, both values are copied in and the count becomes 2. `getMessageString()` gives "7, null", the same text that two single appends give today.

An empty batch deserves a look. `ensureArgumentCapacity(count)` does nothing and the count is stored as the used count, which means the same as before. The next `getObjectArray` trims only the spare room that was already there. A negative or smaller-than-current argument to `ensureArgumentCapacity` simply returns.

Comments need mending. The comment in `appendArgument` about a linear cost per append becomes false, so it is replaced with one describing the spare room. The `getObjectArray` comment gains the trimming behaviour. The `setObjectArray` comment about null stays true and stays. New comments explain the sentinel and why `usedSlots` reads the length first.

Tests should pin down several things. A long run of `appendArgument` calls must give the right count, elements and `getMessageString`. `getObjectElement` and `setArgument` must ignore indexes between the count and the capacity. `getObjectArray` must return an array exactly as long as `getArgumentCount()`, and writes to it must show up in `getObjectElement`. Messages built from a caller's array must keep that array identity until the first growing append. `appendArguments` must match repeated single appends. After `setObjectArray(null)`, `getObjectArray()` must return null while `getArgumentCount()` and `getMessageString()` throw `NullPointerException`.

@@ -29,6 +29,13 @@
     private Object[] m_objectArray = null;
 
     /**
+     * The number of slots of m_objectArray that hold arguments, or -1 when
+     * every slot of the array is in use. Slots past this count are spare
+     * room left by the append methods.
+     */
+    private int m_argumentCount = -1;
+
+    /**
      * This is the name of the class that sent the message for display
      * purposes.
      */
@@ -42,8 +49,10 @@
     public Message(MessageID msgID, Object[] messageObjects) {
         this.m_messageID = msgID;
         // The caller's array is stored as is, so later changes to it also change this message's
-        // arguments.
+        // arguments, until an append moves the arguments to a larger array.
         this.m_objectArray = messageObjects;
+        // The whole array holds arguments until an append needs more room.
+        this.m_argumentCount = -1;
         this.m_senderClassName = "";
         // The timestamp is taken at construction, not when the message is handled.
         this.m_timeStamp = System.currentTimeMillis();
@@ -115,7 +124,7 @@
      * Get the number of arguments.
      * @return number of arguments associated with this particular message.
      */
-    public int getArgumentCount() { return this.m_objectArray.length; }
+    public int getArgumentCount() { return usedSlots(); }
     /**
      * Allow for an argument to be set, if the value number less than the
      * array of objects. This is mostly used to reuse an existing message fire
@@ -125,7 +134,7 @@
      */
     public void setArgument(int arg, Object value) {
         // An index outside the array is ignored without any error, and the array never grows here.
-        if (arg >= 0 && arg < m_objectArray.length)
+        if (arg >= 0 && arg < usedSlots())
             m_objectArray[arg] = value;
     }
 
@@ -134,12 +143,54 @@
      * @param value value to append.
      */
     public void appendArgument(Object value) {
-        // Each append allocates a new array of length + 1 and copies the old contents, so the cost
-        // grows linearly with the argument count.
-        Object[] newArray = new Object[m_objectArray.length + 1];
-        System.arraycopy(m_objectArray, 0,  newArray, 0, m_objectArray.length);
-        newArray[m_objectArray.length] = value;
+        // Spare room is kept at the end of the array, so most appends only store the value and a
+        // reallocation happens only when the array is full.
+        int count = usedSlots();
+        ensureArgumentCapacity(count + 1);
+        m_objectArray[count] = value;
+        m_argumentCount = count + 1;
+    }
+
+    /**
+     * Appends every element of an array, in order, growing the storage at most once.
+     * @param values values to append; must not be null.
+     */
+    public void appendArguments(Object[] values) {
+        int count = usedSlots();
+        ensureArgumentCapacity(count + values.length);
+        System.arraycopy(values, 0, m_objectArray, count, values.length);
+        m_argumentCount = count + values.length;
+    }
+
+    /**
+     * Makes room for at least the given number of arguments without changing them.
+     * Callers that know how many arguments they will append can use this to avoid
+     * repeated growth.
+     * @param minCapacity number of arguments the storage must hold.
+     */
+    public void ensureArgumentCapacity(int minCapacity) {
+        int count = usedSlots();
+        int capacity = m_objectArray.length;
+        if (minCapacity <= capacity)
+            return;
+        // Grow by half plus one so a run of appends costs amortised constant time each.
+        int newCapacity = capacity + (capacity >> 1) + 1;
+        if (newCapacity < minCapacity)
+            newCapacity = minCapacity;
+        Object[] newArray = new Object[newCapacity];
+        System.arraycopy(m_objectArray, 0, newArray, 0, count);
         m_objectArray = newArray;
+        m_argumentCount = count;
+    }
+
+    /**
+     * The number of arguments held. The array length is read first so that a null
+     * array fails with NullPointerException in every accessor that uses this.
+     * @return number of slots in use.
+     */
+    private int usedSlots() {
+        int capacity = m_objectArray.length;
+        return m_argumentCount < 0 ? capacity : m_argumentCount;
     }
     /**
      * Directly set the object array.
@@ -149,6 +200,8 @@
         // A null array makes getArgumentCount, appendArgument and getMessageString throw
         // NullPointerException.
         this.m_objectArray = newArray;
+        // The new array is taken as completely filled with arguments.
+        this.m_argumentCount = -1;
     }
 
     /**
@@ -156,7 +209,15 @@
      * @return object array.
      */
     public Object[] getObjectArray() {
-        // The internal array is returned directly, so callers can change this message's arguments.
+        // Spare room left by appends is trimmed off first and the trimmed array becomes the
+        // internal one, so the array returned is exactly as long as the argument count. The
+        // internal array is returned directly, so callers can change this message's arguments.
+        if (m_argumentCount >= 0 && m_argumentCount < m_objectArray.length) {
+            Object[] trimmed = new Object[m_argumentCount];
+            System.arraycopy(m_objectArray, 0, trimmed, 0, m_argumentCount);
+            m_objectArray = trimmed;
+            m_argumentCount = -1;
+        }
         return m_objectArray;
     }
 
@@ -168,7 +229,7 @@
      * @return null if out of range.
      */
     public Object getObjectElement(int elementNumber) {
-        if (elementNumber > -1 && elementNumber < m_objectArray.length)
+        if (elementNumber > -1 && elementNumber < usedSlots())
             return m_objectArray[elementNumber];
         else
             return null;
@@ -180,7 +241,8 @@
      */
     public String getMessageString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < m_objectArray.length; i++) {
+        int count = usedSlots();
+        for (int i = 0; i < count; i++) {
             if (i > 0)
                 sb.append(", ");
             // Null arguments are shown as "null". For example, {7, null, "x"} gives "7, null, x".
